The test's media extractor stand-in treats a seek to the closest sync sample like a seek to the previous one, so code that asks for the closest can land much too early, unlike on a device. It should honour that mode, with a test covering all three seek modes.

DeviceExtractor.seekTo collects the indices of a track's sync samples in syncs, falling back to all samples when none carries the sync flag, and then picks a position by mode. Only SEEK_TO_NEXT_SYNC has its own branch. Everything else goes to the else branch, which takes the last sync sample at or before timeUs. That is right for SEEK_TO_PREVIOUS_SYNC, but SEEK_TO_CLOSEST_SYNC silently gets the same answer, even when the following sync sample is much nearer. Any app or library code that seeks with that mode would then read from a different sample than it would on a device.

Take a track with sync samples at 0 and 1000 µs and an ordinary sample at 500 µs. Seeking to 700 with SEEK_TO_CLOSEST_SYNC now gives 0, because 0 is the last sync time not after 700. With a dedicated branch the distances are 700 and 300, so the seek lands on 1000. Seeking to 300 gives 0 both before and after, since 0 is also the nearer one.

I add a branch that takes the minimum of the absolute time difference over syncs. Reusing syncs keeps the existing filter and its fallback, so the new mode never lands on an ordinary sample while the track has sync samples. On a tie, minByOrNull keeps the first candidate, which is the earlier sample when the samples are in time order. An empty track yields position 0, as the else branch already does. The other two modes keep their expressions, and the KDoc has to mention the third mode.

The exports probably do not depend on this mode, but that still has to be checked by running them. The new test should drive a real MediaExtractor through the shadow, over a small track registered in muxed, so it needs no home screen or export. It pins all three modes at 700, where the ordinary sample at 500 is nearer than either sync sample and must be ignored, and the closest mode at 300, so that always choosing the next sync sample would fail too.

@@ -61,6 +61,7 @@
 import java.util.IdentityHashMap
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -190,6 +191,25 @@
         assertTrue(downloads.readText(), "harbour-boats=1" in downloads.readText())
     }
 
+    @Test
+    fun `the device's extractor seeks to the sync sample before, after or closest to a time, and to no other sample`() {
+        val samples = listOf(0L to MediaExtractor.SAMPLE_FLAG_SYNC, 500L to 0, 1_000L to MediaExtractor.SAMPLE_FLAG_SYNC)
+            .map { (timeUs, flags) -> Sample(ByteArray(1), timeUs, flags) }
+        muxed["seek.mp4"] = mutableListOf(Track(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 96, 160), samples.toMutableList()))
+        val extractor = MediaExtractor()
+        extractor.setDataSource("seek.mp4")
+        extractor.selectTrack(0)
+        val seek = { timeUs: Long, mode: Int ->
+            extractor.seekTo(timeUs, mode)
+            extractor.sampleTime
+        }
+        assertEquals(0L, seek(700, MediaExtractor.SEEK_TO_PREVIOUS_SYNC))
+        assertEquals(1_000L, seek(700, MediaExtractor.SEEK_TO_NEXT_SYNC))
+        assertEquals(1_000L, seek(700, MediaExtractor.SEEK_TO_CLOSEST_SYNC))
+        assertEquals(0L, seek(300, MediaExtractor.SEEK_TO_CLOSEST_SYNC))
+        extractor.release()
+    }
+
     /** [tracks] are the reel's video and the track's sound, each up to the project's end, less a frame or a sound chunk. */
     private fun assertReel(tracks: List<Track>) {
         assertEquals(setOf(MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_AUDIO_AAC), tracks.map { it.format.getString(MediaFormat.KEY_MIME) }.toSet())
@@ -506,7 +526,7 @@
             return getSampleTrackIndex() >= 0
         }
 
-        /** Each selected track goes to the sync sample before [timeUs] (after it, for [MediaExtractor.SEEK_TO_NEXT_SYNC]). */
+        /** Each selected track goes to the sync sample before [timeUs] (after it, for [MediaExtractor.SEEK_TO_NEXT_SYNC]; nearest to it, for [MediaExtractor.SEEK_TO_CLOSEST_SYNC]). */
         @Implementation
         protected fun seekTo(timeUs: Long, mode: Int) {
             positions.keys.forEach { track ->
@@ -514,6 +534,7 @@
                 val syncs = samples.indices.filter { samples[it].flags and MediaExtractor.SAMPLE_FLAG_SYNC != 0 }.ifEmpty { samples.indices.toList() }
                 positions[track] = when (mode) {
                     MediaExtractor.SEEK_TO_NEXT_SYNC -> syncs.firstOrNull { samples[it].timeUs >= timeUs } ?: samples.size
+                    MediaExtractor.SEEK_TO_CLOSEST_SYNC -> syncs.minByOrNull { abs(samples[it].timeUs - timeUs) } ?: 0
                     else -> syncs.lastOrNull { samples[it].timeUs <= timeUs } ?: syncs.firstOrNull() ?: 0
                 }
             }
